Assembling an operation's parameters and faults one at a time is awkward. Parameters start as no list at all, so the first one cannot be appended. The caller has to build a list separately and hand it over. Faults start as an empty set, but once they are cleared with a null there is no way back short of supplying a new set.

Builders should be able to add a single parameter to the end, or a single fault, without managing the collection themselves. Order must be kept for parameters, and the existing replace-the-whole-collection setters must keep behaving as they do.

Today OperationMapping only offers whole-collection access to its parts. The `parameter` field is declared without an initializer, so it is null until someone calls `setParameter` with a list. The `fault` field starts as `new HashSet<>()`, but `setFault` replaces the reference outright. After `setFault(null)`, `getFault` returns null, as its own comment says. Anyone who wants to build an operation piece by piece must create the collection, fill it and pass it in. Or they must call the getter, check for null and mutate the result.

The two collections are asymmetric, which makes this worse. An operation without faults needs no setter call. An operation without a parameter list hands out null from `getParameter`, and callers such as the wrapper converter and the WSDL binding generator probably iterate over that value.

The need comes straight from this class's job as a mutable bean that tooling fills step by step. Walking a Java method's arguments naturally yields one parameter at a time, in declaration order, and walking its declared exceptions yields one fault at a time. So I want an append operation for each collection. It should create the collection when none is stored and otherwise add to the stored one.

One way would be to initialize `parameter` to an empty ArrayList, the way `fault` is initialized. That changes what `getParameter` returns for an operation that never had parameters set, from null to an empty list. Some code may rely on that null, for instance to tell a bean that was never configured from one with zero parameters. So I leave the default alone.

The lazy creation happens only inside the new `addParameter`. That method checks for null, stores a fresh `ArrayList` and then appends. Because it works on the field directly, a subclass that overrides `getParameter` is not consulted. That is probably right for a setter-like method, since `setParameter` also writes the field directly.

For faults I add `addFault`. It recreates a `HashSet` when the field is null and otherwise adds to the stored set, returning the boolean from `Set.add`. Returning that value is useful here precisely because of the identity semantics the field comment describes. FaultMapping keeps Object's equals and hashCode, so adding the same instance twice returns false. Adding two distinct instances with identical values returns true both times, and both stay in the set. A caller can use the result to detect accidental double registration of one object.

`addParameter` returns nothing. A list accepts duplicates, so there is nothing to report.

Both methods work on the live collection, the very one the getter returns. This matches the class contract that getters hand out stored references, not copies. The catch is that a collection passed to a setter may be unmodifiable, say an empty list from a utility method or a fixed-size array-backed list. Appending to it throws UnsupportedOperationException.

I considered copying into a new ArrayList in that case. But that would silently detach any reference a caller obtained earlier from `getParameter`, which contradicts the live-reference contract. So I document the requirement instead.

The new ArrayList import is needed. HashSet is already imported.

Neither method touches the parent reference that ParameterMapping keeps through `setParent`. The class comment says parameters read the operation's body styles and wrappers through that back reference. It would be tempting to wire it up in `addParameter`. But `setParameter` does not do that either, and I have not checked the exact parameter type `setParent` takes. So I leave wiring to the caller and say so in the comment.

Null arguments are simply stored. ArrayList and HashSet both accept null elements, and the setters do not reject nulls either.

Concrete cases make the behaviour clear. On a fresh OperationMapping, `getParameter()` returns null under the present lines, and the only way to get one parameter in is to build a list. With the new method, calling `addParameter(a)` then `addParameter(b)` leaves `getParameter()` returning a list of size 2 with `a` at index 0 and `b` at index 1.

For faults, after `setFault(null)` the present code leaves `getFault()` null with no way back but a new set. Under the new code, `addFault(f)` returns true and `getFault()` returns a set holding `f`. A second `addFault(f)` returns false and the size stays 1.

Several comments become false or incomplete and need mending. The `getFault` comment says it returns null after `setFault(null)`; that now holds only until `addFault` is called. The `fault` field comment should mention that adding restores a set. The `parameter` field needs a comment stating that it stays null until set or appended to. Existing callers keep compiling and getting the same results, because no setter, getter or default value changes. The subclass that overrides several getters and reads `customization.getFault()` is unaffected, since these are new methods.

A test should pin down several things. It should check the insertion order of `addParameter` on a fresh operation. It should check that `addParameter` after `setParameter(list)` appends into that same list instance. It should check that `addParameter` on an unmodifiable list throws UnsupportedOperationException. It should check that `addFault` after `setFault(null)` yields a non-null set containing the fault. Finally, it should check that `addFault` returns false for the same instance and true for a distinct but equal-valued FaultMapping, leaving two elements.

@@ -9,6 +9,7 @@
  */
 package weblogic.wsee.databinding.spi.mapping;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,10 @@
      */
     protected SoapBodyStyle          inputSoapBodyStyle = null;
     protected SoapBodyStyle          outputSoapBodyStyle = null;
+    /**
+     * Stays null until setParameter or addParameter is called; addParameter creates an ArrayList
+     * when it finds null, so parameters can be appended one by one in declaration order.
+     */
     protected List<ParameterMapping> parameter;
     protected ParameterMapping       returnValue;
     protected ParameterWrapper       inputWrapper;
@@ -40,7 +45,8 @@
     /**
      * Starts as an empty set, so an operation without faults needs no setter call. FaultMapping
      * keeps Object's equals and hashCode, so membership is by identity: two mappings with
-     * identical values both stay in the set.
+     * identical values both stay in the set. addFault creates a new set if setFault(null) has
+     * cleared this one.
      */
     protected Set<FaultMapping>      fault    = new HashSet<>();
     protected QName                  inputMessage;
@@ -124,6 +130,19 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Appends one parameter to the end of the stored list, creating an ArrayList first when no list
+     * has been set. The parameter goes into the very list getParameter returns, so a list passed to
+     * setParameter must accept additions; an unmodifiable one makes this throw
+     * UnsupportedOperationException. The parameter's parent reference is left untouched.
+     */
+    public void addParameter(final ParameterMapping parameterMapping) {
+        if (parameter == null) {
+            parameter = new ArrayList<>();
+        }
+        parameter.add(parameterMapping);
+    }
+
     public ParameterMapping getReturnValue() {
         return returnValue;
     }
@@ -150,7 +169,7 @@
 
     /**
      * Returns the live set, so adding to it changes this operation's faults; after setFault(null)
-     * it returns null.
+     * it returns null until addFault is called.
      */
     public Set<FaultMapping> getFault() {
         return fault;
@@ -163,6 +182,19 @@
         this.fault = fault;
     }
 
+    /**
+     * Adds one fault to the stored set, creating a new HashSet first when setFault(null) has
+     * cleared it. Like getFault this works on the live set, so a set passed to setFault must accept
+     * additions. Returns true when the set did not already hold the fault; with the default set
+     * that is decided by identity, so a distinct mapping with identical values is still added.
+     */
+    public boolean addFault(final FaultMapping faultMapping) {
+        if (fault == null) {
+            fault = new HashSet<>();
+        }
+        return fault.add(faultMapping);
+    }
+
     public QName getInputMessage() {
         return inputMessage;
     }
